When an avatar upload fails, the screen only learns that it failed. The upload event carries a single success flag, whether the upload token could not be fetched, the chosen picture file does not exist, or the upload service rejected the file. The profile screen therefore cannot tell the user whether to retry later, pick another picture, or read the service's error. Failed upload events should say which step failed. Where there is a useful detail, such as the missing file name or the upload error text, the event should carry it too. Listeners that only read the success flag must keep working unchanged.

Today `uploadAvatar` ends with one of three outcomes: a successful upload, an early rejection before the upload starts, or an `onFail` callback from the upload listener. The early rejection lumps together a nonzero `error_code` on the token response, token JSON that could not be parsed, an empty `token`, a null file and a file that does not exist. All of these end up in the same `postEvent(new UploadAvatarEvent(false))`. `onFail` receives an `errorMsg` string but drops it and posts the identical event. A subscriber gets one bit of information, and the profile activity probably just shows a generic failure toast.

The fix belongs in the event itself, because the event is the only channel from this controller to the screen. I am adding a reason code and an optional message to `UploadAvatarEvent`. There are three failure reasons: token, file and upload. A `REASON_NONE` value means success or an unspecified cause. The existing `UploadAvatarEvent(boolean)` constructor stays exactly as it is, so the success path and any other code that builds the event keeps compiling. A second constructor takes a reason and a message and always sets `success` to false, so a failure event can never carry a reason without also being a failure.

I considered making separate event classes per failure. That would force every subscriber to register several handlers, and the `onEventMainThread(AprilUserController.UploadAvatarEvent)` handler in the profile activity would silently stop seeing failures. That breaks the promise that every attempt posts an `UploadAvatarEvent`. Integer constants on the existing class keep the single event type. They also sit well with how the rest of the code passes plain ints around, like the `type` argument.

To tell the early failures apart, the combined condition has to split in two. The first check keeps the token-related clauses: `encryptDO.error_code != 0 || data == null || StringUtils.isNull(data.optString("token"))`. It posts a token failure with no message, because the only thing known about the token response here is its code and data. The second check keeps `file == null || !file.exists()` and posts a file failure whose message is the `fileName` the caller passed in. That is the most useful thing to show, because `file` may be null after resolution through `getPicLocalFile`. The token check runs first, in the same order as the old `||` chain, so when both are wrong the token failure is reported. Each branch still returns right after posting, so exactly one event goes out per attempt. I am updating the comment above the condition to describe both branches.

In `onFail` the listener already hands us `errorMsg`. It now goes into an upload failure event unchanged, and may be null if the upload controller supplies none. `onSuccess` does not change: it still saves the avatar URL, flags the reload and posts `UploadAvatarEvent(true)`, whose reason stays `REASON_NONE`.

For example, suppose `uploadAvatar("photo.jpg", 1)` is called with a valid token response, but the local picture storage has no such file. Today the subscriber receives `success == false` and nothing else. After the change it receives `success == false`, `reason == REASON_FILE` and `message == "photo.jpg"`. Now suppose the token response has a nonzero `error_code` and the file is fine. Today the result is the same bare failure. Afterwards it is `reason == REASON_TOKEN` with a null message, which the screen can present as a server-side problem worth retrying.

The parse-failure comment inside the try block still holds: a null `data` is rejected by the token branch. The class-level remark that every upload outcome posts an `UploadAvatarEvent` also remains true. I am extending the javadoc on the event and on `uploadAvatar` so the reason and message are documented where subscribers look. No stored format, server call or avatar URL changes.

A test should pin down four cases, one per outcome. A bad token response yields `REASON_TOKEN`. A missing relative file name yields `REASON_FILE` with that name as the message. An `onFail` call yields `REASON_UPLOAD` carrying the listener's message. A successful upload yields `success` true with `REASON_NONE`. The test should also check that an attempt with both a bad token and a missing file posts only one event, with the token reason.

@@ -93,6 +93,7 @@
 
     /**
      * 上传头像: 取上传 token(data.token, 可带 data.key), 上传文件, 成功后保存头像地址
+     * 结果以 UploadAvatarEvent 发出, 失败时带失败原因 (reason) 与说明 (message)
      * @param fileName 文件路径, 或上传缓存目录中的文件名
      */
     public void uploadAvatar(final String fileName, final int type) {
@@ -115,10 +116,15 @@
                 if (!file.isAbsolute()) {
                     file = QiniuController.getInstance(context).getPicLocalFile(fileName);
                 }
-                // A nonzero error code, missing data or token, or an absent file all end the
-                // upload with a single failure event.
-                if (encryptDO.error_code != 0 || data == null || StringUtils.isNull(data.optString("token")) || file == null || !file.exists()) {
-                    postEvent(new UploadAvatarEvent(false));
+                // A nonzero error code or missing data or token ends the upload with a token
+                // failure, and an absent file ends it with a file failure naming fileName. The
+                // token is checked first, and either way a single failure event is posted.
+                if (encryptDO.error_code != 0 || data == null || StringUtils.isNull(data.optString("token"))) {
+                    postEvent(new UploadAvatarEvent(UploadAvatarEvent.REASON_TOKEN, null));
+                    return;
+                }
+                if (file == null || !file.exists()) {
+                    postEvent(new UploadAvatarEvent(UploadAvatarEvent.REASON_FILE, fileName));
                     return;
                 }
                 final UnUploadPicModel model = new UnUploadPicModel();
@@ -141,7 +147,7 @@
 
                     @Override
                     public void onFail(String filePathName, String errorMsg) {
-                        postEvent(new UploadAvatarEvent(false));
+                        postEvent(new UploadAvatarEvent(UploadAvatarEvent.REASON_UPLOAD, errorMsg));
                     }
 
                     @Override
@@ -154,12 +160,31 @@
 
     /**
      * Posted once per upload attempt, with success true only after a completed upload.
+     * A failed attempt carries a reason telling which step failed and, for file and upload
+     * failures, a message: the file name that was not found, or the upload error text.
      */
     public static class UploadAvatarEvent extends BaseEvent {
+        /** Success, or a failure without a stated reason. */
+        public static final int REASON_NONE = 0;
+        /** The upload token could not be obtained. */
+        public static final int REASON_TOKEN = 1;
+        /** The picture file does not exist. */
+        public static final int REASON_FILE = 2;
+        /** The upload itself failed. */
+        public static final int REASON_UPLOAD = 3;
+
         public boolean success;
+        public int reason = REASON_NONE;
+        public String message;
 
         public UploadAvatarEvent(boolean success) {
             this.success = success;
         }
+
+        public UploadAvatarEvent(int reason, String message) {
+            this.success = false;
+            this.reason = reason;
+            this.message = message;
+        }
     }
 }
